When Continue turns down a schedule row, the marks on its hours explain too little and go stale. A closing hour that is not after the opening gets the same mark as one that was never picked. Picking a better opening hour leaves the mark on the closing hour, and picking another wrong closing hour removes it. With day rows, the first marked field may also be off screen.

Make the mark say which hour the closing must follow, keep a marked row's marks true after each pick, bring the first wrong field into view, and never accept a missing hour.

Continue calls valid on each row of the chosen mode, and valid does two jobs at once. It sets an error on the opening and closing fields, and then it reads those errors back to decide whether the row passes. The text of both errors is only the hint of the field. I think that coupling explains most of what is awkward here, so I start from it.

The first weakness is the message. The condition on the closing field joins two different faults, closes.isEmpty() and closes <= opens, and gives both of them to.hint. Take a row with 18:00 in both fields. Under the present lines the closing field gets its hint as the error, exactly as if no hour had been picked, although the user can see one there. Under the new lines the same row gets "> 18:00", which names the hour that the closing has to be after.

The second weakness shows after the mark is set. The picker callback sets field.error to null on the picked field only, and it never looks at the other one. If the user repairs the 18:00 to 18:00 row by picking 09:00 as the opening, the row is now 09:00 to 18:00 and fine, but the closing field keeps its error until the next Continue. If the user picks 17:00 as the closing instead, the error disappears even though 17:00 is still before 18:00. With the new lines the first pick clears the mark, and the second leaves "> 18:00" in place.

The third weakness is that validity rests on the hint. If a time field had no hint, from.error would be set to null for an empty opening, the final comparison would succeed, and the row would count as valid with no hour in it. The layout probably gives every field a hint, though that still has to be checked, so this may never happen today. Still, I don't want a layout attribute to decide whether a schedule is accepted. The new check therefore decides from the problems it computes, and a field without a hint is marked with "--:--".

For the wording I consider a proper sentence, but that needs a string resource with its translations, and hard-coding a sentence in one language would be worse. The present code already avoids new text by borrowing the hint. A comparison sign followed by the opening hour keeps to that spirit, because it needs no translation and gives the user the one fact that is missing. I don't put the hint in front of it, since a hint that is itself a sample time would read as a false statement.

I replace valid with firstInvalid, which marks both fields as before but returns the first wrong field, or null when the row is in order. A Boolean is enough to stop Continue, but not to show the user where to look. Within a row the opening field comes before the closing one, so a row with both hours missing leads to the opening. Rows whose choice is not from-to hours still return early and need no hours.

In the Continue handler I keep the property that every row is marked in one go. mapNotNull on a list runs firstInvalid for each row before firstOrNull takes a result, so later rows are marked even when the first one already fails. Using firstNotNullOfOrNull would look tidier, but it would stop at the first wrong row and lose that behaviour.

Leading the user to the field takes two calls. requestFocus lets Android open the error message beside the field, but these fields open a picker on click, so the layout may well make them unfocusable, and then the call does nothing. requestRectangleOnScreen asks the scrolling parents to reveal the field whether or not it can take focus, so I call it as well, with the field's own bounds. That is the only reason for importing Rect.

For the picks, I move the writing of the time into a put method on the row, because the row is what knows both fields. It notes whether either field is marked, sets the text, and runs firstInvalid again only if there was a mark. A row that Continue has not turned down therefore stays unmarked while the user is still filling it in. I considered a flag on the row that remembers the rejection, but a text view saves its error along with its state, so a recreated screen could show restored marks while a fresh flag says there are none. Reading the errors themselves avoids that mismatch.

One consequence deserves a mention. Suppose only the opening is missing, the closing is 09:00, and the user then picks 10:00 as the opening. Today the opening mark goes away and nothing else appears until Continue. With the new lines the closing is marked at once with "> 10:00". I find that right, since the row has already been turned down and is still wrong.

The comparison itself stays a text comparison, and the picker still writes zero-padded 24-hour times such as 07:05, so the rule on which hours are accepted is the same whenever the fields have hints. Equal hours are still refused. The comments that mention valid have to follow the new names. Hilt injects the fragment by its class, and the class name and base class stay as they are, so nothing outside has to change.

A test should pin down the marks for a missing opening, a missing closing, and 18:00 against 18:00, including the "> 18:00" text. It should then pick 09:00 as the opening and expect no marks, and separately pick 17:00 as the closing and expect the mark to remain. A case with two wrong day rows should check that both are marked and that the earlier one is brought into view. A field with its hint removed should still stop Continue when it is empty.

@@ -3,11 +3,13 @@
  * is either one row for every day or seven rows, one per day, and each row chooses between all day
  * and from-to hours. The saved schedule decides the starting mode and fills the rows. Continue
  * checks only the rows of the visible mode and writes a WorkDay for each open day, then goes back.
- * Time fields open a 24-hour picker.
+ * Time fields open a 24-hour picker. Hours that are missing or out of order are marked, the first
+ * of them is brought into view, and the marks of such a row follow each hour picked afterwards.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.playgrounds.create
 
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -55,18 +57,47 @@
             to.setText(day.to)
         }
 
-        /** Whether a row open from-to has both hours, the closing after the opening; marks those missing. */
-        fun valid(): Boolean {
-            // All-day and closed rows need no hours.
-            if (!checked(1)) return true
+        /** The mark for a missing hour: the field's hint, or a blank time where it has none. */
+        private fun missing(field: EditText): CharSequence = field.hint ?: "--:--"
+
+        /** The mark for the closing hour, null when it is there and comes after the opening. */
+        private fun closingProblem(): CharSequence? {
             val opens = from.text.toString()
             val closes = to.text.toString()
-            from.error = if (opens.isEmpty()) from.hint else null
             // The times are compared as text. That orders them correctly when both come from
             // pickTime's zero-padded 24-hour format: 09:00 before 18:30 passes, while 18:00
             // against 18:00 is marked, because closing must come after opening.
-            to.error = if (closes.isEmpty() || closes <= opens) to.hint else null
-            return from.error == null && to.error == null
+            return when {
+                closes.isEmpty() -> missing(to)
+                // Names the hour the closing has to follow; the hint would look like a missing hour.
+                closes <= opens -> "> $opens"
+                else -> null
+            }
+        }
+
+        /**
+         * Marks the hours that are missing or out of order in a row open from-to, and gives the
+         * first of those fields, or null when the row is in order.
+         */
+        fun firstInvalid(): EditText? {
+            // All-day and closed rows need no hours.
+            if (!checked(1)) return null
+            val opening = if (from.text.isEmpty()) missing(from) else null
+            val closing = closingProblem()
+            from.error = opening
+            to.error = closing
+            return when {
+                opening != null -> from
+                closing != null -> to
+                else -> null
+            }
+        }
+
+        /** Writes a picked time; a row already marked is checked again, as one hour affects the other's mark. */
+        fun put(field: EditText, time: String) {
+            val marked = from.error != null || to.error != null
+            field.setText(time)
+            if (marked) firstInvalid()
         }
 
         /**
@@ -107,7 +138,7 @@
         }
         (days + week).forEach { row ->
             row.choice.setOnCheckedChangeListener { _, _ -> row.show() }
-            listOf(row.from, row.to).forEach { field -> field.setOnClickListener { pickTime(field) } }
+            listOf(row.from, row.to).forEach { field -> field.setOnClickListener { pickTime(row, field) } }
         }
         val schedule = viewModel.schedule.value.orEmpty()
         // Opens in every-day mode when the schedule is empty or sameEveryDay accepts it; otherwise
@@ -123,9 +154,13 @@
         b.toolbar2.setNavigationOnClickListener { findNavController().popBackStack() }
         b.continueButton.setOnClickListener {
             val rows = if (everyDay) listOf(week) else days
-            // map runs valid on every row before all checks the results, so the missing hours of
-            // every row are marked at once instead of stopping at the first invalid row.
-            if (!rows.map { it.valid() }.all { it }) return@setOnClickListener
+            // mapNotNull runs firstInvalid on every row before firstOrNull takes a result, so the
+            // wrong hours of every row are marked at once instead of stopping at the first such row.
+            val invalid = rows.mapNotNull { it.firstInvalid() }.firstOrNull()
+            if (invalid != null) {
+                reveal(invalid)
+                return@setOnClickListener
+            }
             // In every-day mode the week row is copied to days 1 to 7; if that row is closed, the
             // schedule saved is empty, and the form then marks it as missing. In day mode each row
             // gets its index plus one as its number, and closed days are left out.
@@ -136,16 +171,21 @@
         }
     }
 
-    private fun pickTime(field: EditText) {
+    /** Brings a marked field into view; focus opens its message where the field can take it. */
+    private fun reveal(field: EditText) {
+        field.requestFocus()
+        // Scrolls to the field even when it is not focusable.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun pickTime(row: Row, field: EditText) {
         // Starts from the time already in the field when it holds two numbers split by a colon, as
         // 18:30 gives 18 and 30; any other text starts the picker at 9:00.
         val (hour, minute) = field.text.split(':').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 } ?: listOf(9, 0)
         // true makes the dialog use 24-hour time. The result is written zero-padded, as 7:05
-        // becomes 07:05, which the text comparison in valid relies on.
+        // becomes 07:05, which the text comparison in closingProblem relies on.
         TimePickerDialog(requireContext(), { _, h, m ->
-            field.setText("%02d:%02d".format(h, m))
-            // Clears any mark that valid set on this field.
-            field.error = null
+            row.put(field, "%02d:%02d".format(h, m))
         }, hour, minute, true).show()
     }
 }
